The budget-mode full sync aborts or misbehaves when finance org codes collide. If two request items that pass validation share a finance org code, both get inserted and the call then fails with an unchecked exception. It fails the same way if a code already has more than one stored row. It also probably breaks when every item is rejected. Colliding items should come back in the rejected list with a clear fail reason. Everything else should still sync, and a request with no valid items should just return its rejected items.

The endpoint does its work in two stages. verifyParam checks the required fields and moves failing items into fileList with a fail reason. It then replaces the request's list with the survivors. The main method queries existing rows by the surviving finance org codes. It splits the survivors into inserts, for codes with no stored row, and updates, for codes with a stored row. Finally it returns "0000" along with the rejected items. That split assumes one request item per code and one stored row per code, and nothing enforces either.

The assumption is only acted on in the update stage. There, updateTargetMap and updateSourceMap are built with Collectors.toMap, which throws IllegalStateException on a duplicate key. The comment above them says as much. The crash does not happen before any writes, though. insertList is built and passed to insertBatch first, so duplicates among new codes are already in the table when the exception fires.

Take a request with three valid items: two with code A and one with code B, where only B has a stored row. Today updateFinanceOrgCode is [B] and insertList holds two POs for A. insertBatch writes both of them. Then updateSourceMap hits the second A and throws. The caller gets a raw IllegalStateException instead of a ZTBusinessException or a rejected-item list. Unless a transaction wraps the call somewhere, the table is left with two A rows. After that, every later sync that mentions A dies in updateTargetMap, because A now has two stored rows.

That second failure is the other half of the problem. If the stored table holds code C twice and the request carries one valid C item, insertList skips C. But updateTargetMap then throws on the duplicate C, so no valid item in the request is updated at all. The whole request is lost because of one bad pair of rows.

There is a third, smaller hole. When every item fails validation, the request list becomes empty and financeOrgCodes is empty. getList is still called. Whether the mapper returns nothing or every row for an empty code list still has to be checked; a dynamic condition that skips the filter is probably the common shape. In the second case updateTargetMap has keys and updateSourceMap is empty. JSONObject.toJSONString(null) gives "null", parseObject hands back null, and setId throws a NullPointerException.

Duplicates inside the request belong in verifyParam. That method is already the place that decides which items are valid, and it already reports rejects through failReason. After the required-field loop, I count the passing items per finance org code with Collectors.groupingBy and Collectors.counting. Then I move every item whose code appears more than once into fileList with the reason "财务机构编码重复". I reject all copies rather than keeping the first or the last. The request gives no ordering rule that says which copy is authoritative, and quietly writing one of them would hide the conflict from the sender. The code is known to be non-empty at that point because the earlier check on getFinanceOrgCode already passed, so groupingBy never sees a null key from the request side.

Duplicates among stored rows can only be found after the query, so they are handled in the main method. The query result goes into a map from code to list of rows via groupingBy, replacing the old flat list of codes and the toMap. Rows with a null code are filtered out first, because groupingBy refuses null keys. Such rows could never match a request item anyway. Each valid item then goes into one of three buckets. With no stored row it goes to insertSourceList. With exactly one it goes to updateSourceList. With more than one it is rejected into fileList with "财务机构编码存在多条预算模式配置". I considered updating every matching row, but that would make two rows identical and leave the real duplication in place. I also considered picking the lowest id, but that is guessing. Handing the item back lets someone clean up the data.

The update loop now iterates updateSourceList instead of the keys of updateTargetMap. Each item is known to have exactly one stored row, so the target id is existMap.get(code).get(0).getId(). There is never a null source to serialise. This also means a mapper that returns more rows than asked for can no longer turn unrelated rows into updates, since only request items drive the loop. With Function.identity() gone, the Function import goes as well.

For the empty case, I check validList right after verifyParam. If it is empty, the method returns the rejected items with the usual success code, without calling getList or any writer. The three response setters would otherwise appear twice, so they move into a small private buildSuccessRsp that takes fileList. The response is built the same way on both paths: "0000", "成功", and the rejected list. Because of that, the rspBO that used to be created at the top of the method is no longer needed.

The order of fileList changes slightly, and callers can see it. Items rejected for a missing field come first, in request order. Next come items rejected as duplicates within the request, in request order. Last come items rejected because their code has several stored rows, added during the split. Within each group the order is unchanged. The required-field reasons and the order of those checks stay exactly as they are. An item that is missing a field is never counted toward duplicates, because it is already out of successList.

Worked through the new lines, the first example gives this. Both A items come back with "财务机构编码重复", B is updated by id, and nothing is inserted. The response is "0000" with two rejected items. The stored-duplicate example gives the C item back with the multi-row reason, while every other valid item in the same request is inserted or updated normally. A request whose only item lacks orgId returns that item with "机构ID为空" and touches no table.

Several comments need updating so they stay true. The header should name the two new rejection reasons and the early return. The comment about toMap throwing has to go, because the failure it describes can no longer happen. The comment on the existing-rows query should say "exactly one" matching row. The verifyParam Javadoc should mention the duplicate pass. The comment on replacing the request's list should say it holds only valid items with distinct codes. The A, B, C example comment stays accurate.

Tests should cover several cases. Two valid items with the same code should both be rejected, with insertBatch and updateById never called for that code. Two stored rows for one code should reject the matching item while other items still sync. An all-invalid request should return its rejects without calling getList. A stored row with a null finance org code should be ignored. The ordinary mix of inserts and updates should behave as before, including the ZTBusinessException when insertBatch or updateById reports zero rows.

@@ -1,7 +1,10 @@
 /*
  * Exposes a POST endpoint that fully syncs budget-mode configs, keyed by finance org code. The
- * request items are validated first, and any rejected item is pulled out with a fail reason. The
- * remaining items are split against existing rows into inserts and updates. verifyParam must run
+ * request items are validated first, and any rejected item is pulled out with a fail reason; items
+ * that share a finance org code with another valid item are rejected as duplicates. The remaining
+ * items are split against existing rows into inserts and updates, and an item whose code already
+ * has more than one stored row is rejected rather than guessed at. When no item survives, only the
+ * rejected items are returned and nothing is queried or written. verifyParam must run
  * first because it rewrites the request's item list to hold only valid items, and every later step
  * reads that list. Each write is stamped with a fixed system user and the current time, and any
  * write that affects no row aborts with a ZTBusinessException.
@@ -26,7 +29,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,24 +57,47 @@
     @Override
     @PostMapping("syncAllBudgetModeConfig")
     public BcmSyncAllBudgetModeConfigRspBO syncAllBudgetModeConfig(@RequestBody BcmSyncAllBudgetModeConfigReqBO bcmSyncAllBudgetModeConfigReqBO) {
-        BcmSyncAllBudgetModeConfigRspBO rspBO = new BcmSyncAllBudgetModeConfigRspBO();
-        // Returns the rejected items and leaves only valid items in the request list, so the reads
-        // of getSyncAllBudgetModeConfigBOList below see valid items only.
+        // Returns the rejected items and leaves only valid items with distinct finance org codes in
+        // the request list, so validList below holds valid items only.
         List<BcmSyncAllBudgetModeConfigBO> fileList = this.verifyParam(bcmSyncAllBudgetModeConfigReqBO);
-        List<String> financeOrgCodes = bcmSyncAllBudgetModeConfigReqBO.getSyncAllBudgetModeConfigBOList().stream().map(BcmSyncAllBudgetModeConfigBO::getFinanceOrgCode).collect(Collectors.toList());
+        List<BcmSyncAllBudgetModeConfigBO> validList = bcmSyncAllBudgetModeConfigReqBO.getSyncAllBudgetModeConfigBOList();
+        // Every item was rejected: there is nothing to look up or write, so the rejected items are
+        // returned without querying with an empty code list.
+        if (CollectionUtil.isEmpty(validList)) {
+            return this.buildSuccessRsp(fileList);
+        }
+        List<String> financeOrgCodes = validList.stream().map(BcmSyncAllBudgetModeConfigBO::getFinanceOrgCode).collect(Collectors.toList());
         BcmBudgetModeConfigPO qryPO = new BcmBudgetModeConfigPO();
         qryPO.setFinanceOrgCodes(financeOrgCodes);
-        // Existing rows for these codes decide the split: a matching row means update, no match
-        // means insert.
+        // Existing rows for these codes decide the split: exactly one matching row means update, no
+        // match means insert, and more than one matching row rejects the item.
         List<BcmBudgetModeConfigPO> list = bcmBudgetModeConfigMapper.getList(qryPO);
         // no existing configs: every valid item is inserted, nothing is updated
         if(CollectionUtil.isEmpty(list)){
             list = new ArrayList<>();
         }
-        List<String> updateFinanceOrgCode = list.stream().map(BcmBudgetModeConfigPO::getFinanceOrgCode).collect(Collectors.toList());
+        // Rows without a finance org code can never match a request item and are left out, since
+        // groupingBy does not accept null keys.
+        Map<String, List<BcmBudgetModeConfigPO>> existMap = list.stream().filter(po -> po.getFinanceOrgCode() != null)
+                .collect(Collectors.groupingBy(BcmBudgetModeConfigPO::getFinanceOrgCode));
+        List<BcmSyncAllBudgetModeConfigBO> insertSourceList = new ArrayList<>();
+        List<BcmSyncAllBudgetModeConfigBO> updateSourceList = new ArrayList<>();
+        for (BcmSyncAllBudgetModeConfigBO item : validList) {
+            List<BcmBudgetModeConfigPO> existPOs = existMap.get(item.getFinanceOrgCode());
+            if (CollectionUtil.isEmpty(existPOs)) {
+                insertSourceList.add(item);
+            } else if (existPOs.size() > 1) {
+                // Several stored rows share this code, so there is no single row to overwrite; the
+                // item is handed back instead of guessing one of them.
+                item.setFailReason("财务机构编码存在多条预算模式配置");
+                fileList.add(item);
+            } else {
+                updateSourceList.add(item);
+            }
+        }
         // For example, valid codes A, B and C with an existing row only for B insert A and C and
         // update B.
-        List<BcmBudgetModeConfigPO> insertList = bcmSyncAllBudgetModeConfigReqBO.getSyncAllBudgetModeConfigBOList().stream().filter(item-> !updateFinanceOrgCode.contains(item.getFinanceOrgCode()))
+        List<BcmBudgetModeConfigPO> insertList = insertSourceList.stream()
                 .map(item->{
                     // The JSON round trip copies same-named properties from the request item into
                     // a new PO, which then gets a fresh id and the create stamps.
@@ -93,15 +118,13 @@
             }
         }
 
-        // Collectors.toMap throws IllegalStateException on a duplicate key, so two existing rows,
-        // or two valid items, sharing a finance org code abort the sync here.
-        Map<String, BcmBudgetModeConfigPO> updateTargetMap = list.stream().collect(Collectors.<BcmBudgetModeConfigPO, String, BcmBudgetModeConfigPO>toMap(BcmBudgetModeConfigPO::getFinanceOrgCode, Function.identity()));
-        Map<String, BcmSyncAllBudgetModeConfigBO> updateSourceMap = bcmSyncAllBudgetModeConfigReqBO.getSyncAllBudgetModeConfigBOList().stream().collect(Collectors.toMap(BcmSyncAllBudgetModeConfigBO::getFinanceOrgCode, Function.identity()));
-        for (String financeOrgCode : updateTargetMap.keySet()) {
+        // Only items with exactly one stored row reach this loop, and request codes are already
+        // distinct, so each update has one source item and one target row.
+        for (BcmSyncAllBudgetModeConfigBO item : updateSourceList) {
             // Field values come from the request item, while the id comes from the existing row so
             // that updateById overwrites that row.
-            BcmBudgetModeConfigPO updateTargetPO = JSONObject.parseObject(JSONObject.toJSONString(updateSourceMap.get(financeOrgCode)), BcmBudgetModeConfigPO.class);
-            updateTargetPO.setId(updateTargetMap.get(financeOrgCode).getId());
+            BcmBudgetModeConfigPO updateTargetPO = JSONObject.parseObject(JSONObject.toJSONString(item), BcmBudgetModeConfigPO.class);
+            updateTargetPO.setId(existMap.get(item.getFinanceOrgCode()).get(0).getId());
             updateTargetPO.setUpdateUserId(DEFAULT_USER_ID);
             updateTargetPO.setUpdateUserName(DEFAULT_USER_NAME);
             updateTargetPO.setUpdateTime(new Date());
@@ -111,16 +134,15 @@
             }
         }
         // The success code is returned even when some items were rejected; those items come back
-        // in this list with their fail reasons.
-        rspBO.setFileResultBOList(fileList);
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        return rspBO;
+        // in the response's list with their fail reasons.
+        return this.buildSuccessRsp(fileList);
     }
 
     /**
      * Checks each item's required fields in a fixed order and records only the first missing one
-     * as its fail reason. The item object itself is mutated and moved to the returned list.
+     * as its fail reason. Items that pass those checks but share a finance org code with another
+     * passing item are all rejected as duplicates. The item object itself is mutated and moved to
+     * the returned list.
      */
     private List<BcmSyncAllBudgetModeConfigBO> verifyParam(BcmSyncAllBudgetModeConfigReqBO bcmSyncAllBudgetModeConfigReqBO){
         List<BcmSyncAllBudgetModeConfigBO> fileList = new ArrayList<>();
@@ -166,9 +188,32 @@
             }
             successList.add(item);
         }
+        // Valid items sharing a finance org code cannot all be written to one config row, so every
+        // item of such a code is rejected instead of letting one of them win arbitrarily.
+        Map<String, Long> codeCountMap = successList.stream().collect(Collectors.groupingBy(BcmSyncAllBudgetModeConfigBO::getFinanceOrgCode, Collectors.counting()));
+        List<BcmSyncAllBudgetModeConfigBO> uniqueList = new ArrayList<>();
+        for (BcmSyncAllBudgetModeConfigBO item : successList) {
+            if (codeCountMap.get(item.getFinanceOrgCode()) > 1) {
+                item.setFailReason("财务机构编码重复");
+                fileList.add(item);
+                continue;
+            }
+            uniqueList.add(item);
+        }
         // Replaces the request's list in place so the caller works only with items that passed
-        // every check.
-        bcmSyncAllBudgetModeConfigReqBO.setSyncAllBudgetModeConfigBOList(successList);
+        // every check and carry distinct finance org codes.
+        bcmSyncAllBudgetModeConfigReqBO.setSyncAllBudgetModeConfigBOList(uniqueList);
         return fileList;
     }
+
+    /**
+     * Builds the success response carrying the rejected items with their fail reasons.
+     */
+    private BcmSyncAllBudgetModeConfigRspBO buildSuccessRsp(List<BcmSyncAllBudgetModeConfigBO> fileList) {
+        BcmSyncAllBudgetModeConfigRspBO rspBO = new BcmSyncAllBudgetModeConfigRspBO();
+        rspBO.setFileResultBOList(fileList);
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        return rspBO;
+    }
 }
